In the shopping cart list, the plus button on a row looks the same whether or not another unit can be added. On the board type with the smaller cart cap, a press at the cap does nothing the customer can see. Each row's plus button should look unavailable whenever one more unit of that item would be refused, and should follow the cart after every count change in any row. Pressing it must still give today's messages. Changing a count should also stop reloading the name, price and picture of every row. Removing an item's last unit may still redraw everything.

The plus handler already knows everything a customer would want to know before pressing. It works out the item's count plus one and the cart total plus one, compares them with the limits and the stock, and only then calls the add listener. None of that knowledge reaches the screen beforehand. The button is bound with a click listener and nothing else, so a row that can take another unit and a row that cannot look identical.

The worst case is the board type at index 9 of DEVICE_CONTROL_TYPE. There the first test is addNum >= 5, and its branch only writes a debug line. The other two refusals send message 190 with a text, so the customer at least learns why nothing happened. At the board cap the customer presses and sees no reaction at all, which is easily taken for a broken touch screen.

Take a cart on that board with a total of 4. A press gives addNum 5, the first branch is taken, "AaddNum=" is logged and the count stays put. With my version the check runs while the row is being bound, returns the board refusal, and btn_add is drawn at an alpha of 0.4. A press still only logs, but the button has already said that it is unavailable.

Now take any other board, with an item whose count is 3 and whose extant quantity is 3, in a cart well below its maximum. Today the plus button looks normal, and a press computes num as 4, finds stock < num and sends the app_thereareonly text. Afterwards the same press sends the same text, but the button is already dimmed. If the count is 2, num is 3, the stock is sufficient, and the button keeps its full alpha of 1.

To draw the state I need the same decision at bind time that the click makes, and that decision currently sits inside the click handler in two nearly identical copies, one for the capped board and one for the rest. Copying it a third time would invite the button and the handler to disagree. So I pull it into one method, checkAdd, which returns one of four results, and let both the binding and the click use it. The order matters and stays as it is: board cap first, then GooDSMAx, then stock. When several limits are hit at once, the customer must get the same response as now.

I considered disabling the button instead of dimming it. That would be wrong here, because a disabled view swallows the press, and the handler sends two explanatory texts that customers rely on to learn whether the cart is full or the stock is short. Dimming keeps the press alive. The alpha has to be written on every bind, in both directions, because a recycled row may arrive dimmed from another item.

The cart total is shared by all rows, so one press can change the state of every plus button. On the capped board, going from a total of 3 to 4 should dim all of them, not just the pressed one, and taking one unit out should bring back those that still have stock. Refreshing only the pressed row is therefore not enough. Every row must be looked at again after each change.

Both handlers do refresh everything today, through notifyDataSetChanged, but that is heavy for what changes. Each visible row is bound from scratch, including the displayImage call, although only a number is different. With three visible items, a single press of plus asks for three pictures again. I am about to make this refresh carry more meaning, so it is the right moment to have it touch only what depends on counts.

RecyclerView supports this through change payloads. I notify the whole range with a COUNT_CHANGED payload and override the three-argument onBindViewHolder, which binds only the count part when that payload is present and otherwise hands over to the superclass for a full bind. Rows that scroll in fresh, or that are also hit by a full refresh, arrive without the payload and get everything. The default item animator also reuses the same holder when a payload is given, so the rows should not cross-fade on each press.

The count part goes into bindCount, which sets the number, the look of the plus button and both click listeners. I keep the listeners in there deliberately. They hold the bean and the position, and if the add listener ever puts a different bean object into the list, a partial bind that left the old handlers in place would act on the wrong one. Setting two listeners costs next to nothing compared with loading a picture.

A range notification is only safe while the number of rows is stable. The listeners belong to the host and run before the refresh; both cart dialogs create this adapter, call setList and then set both listeners, and what they do inside them still has to be checked. I therefore take the row count before calling the listener and compare it afterwards. If it differs, the adapter falls back to notifyDataSetChanged. A listener that swapped items around while keeping the count the same would need setList, which does a full redraw, but that is probably not something a plus or minus press leads to.

Removing the last unit keeps its full redraw. That branch takes the bean out of the shared cart, so the positions behind it shift and every row needs its name, price and picture looked at anyway. The dimming follows along, since a full bind ends in bindCount. This relies on removeData lowering the cart total, which is probably the case because that branch does not write the total itself; it is worth confirming.

The add handler still does not store the new count. It shows it and leaves the increment to the add listener, and the refresh then reads the bean and the cart total again. A listener that postponed its increment would see the old number come back, exactly as it does with the full redraw today, but now the plus button would show the old state as well. I spell this expectation out on the AddListener interface. The public methods and both listener signatures keep their form, so the dialogs compile as they are.

Tests should pin the decision first: on the capped board, a total of 3 is allowed and a total of 4 is refused by the board; on other boards, a total equal to GooDSMAx gives the cart-full text; a count equal to the stock gives the stock text. Next, binding a refused row and then an allowed one into the same holder must bring the alpha back to 1. Finally, a plus or minus press that keeps the row count must not call displayImage again, while setList and the removal of a last unit must still redraw in full.

@@ -4,7 +4,9 @@
  * The button handlers check that shared data and report each change to the listeners the host sets
  * through setAddListener and setRemoveListener. The remove handler writes the new counts into the
  * bean and the cart total itself. The add handler only checks limits and stock and leaves the
- * increment to the add listener.
+ * increment to the add listener. The same check dims a row's plus button while one more unit of
+ * that item would be refused. A changed count rebinds only the count and buttons of the rows, so
+ * that names, prices and pictures are not loaded again.
  */
 package com.tallanor.vending.adapter.baseAdapter;
 
@@ -33,6 +35,26 @@
 public class WMShoppingCarAdapter extends RecyclerView.Adapter<WMShoppingCarAdapter.GoodsViewHolder> {
     private static final String TAG = "ShoppingCarAdapter";
 
+    /**
+     * Change payload saying that only counts differ, so a row keeps its name, price and picture.
+     */
+    private static final String COUNT_CHANGED = "count_changed";
+
+    /**
+     * On the capped board type, an add that would bring the cart total to this number is refused.
+     */
+    private static final int BOARD_CART_LIMIT = 5;
+
+    // Results of checkAdd.
+    private static final int ADD_ALLOWED = 0;
+    private static final int ADD_BOARD_FULL = 1;
+    private static final int ADD_CART_FULL = 2;
+    private static final int ADD_NO_STOCK = 3;
+
+    // Look of the plus button while another unit can be added, and while it would be refused.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private RecyclerView.ViewHolder vh;
 
     /**
@@ -53,6 +75,10 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Carries out the increment of the bean's count and the cart total. Both should be stored
+     * before clickListener returns, because the rows are refreshed from them right afterwards.
+     */
     public interface AddListener {
         void clickListener(GoodsCarBean goodsCarBean, int position);
     }
@@ -79,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when a row needs a full bind, even if a count change was
+        // reported as well.
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
         if (goodsCarBeanList.size() > 0) {
             final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
@@ -86,7 +123,6 @@
 
             holder.name.setText(info.getPar_name());
 
-            holder.num.setText(String.valueOf(goodsCarBean.getNum()));
             // Prices in the unit "元" get a "￥ " prefix, and any other configured unit string is
             // prefixed as it is; for example, unit "$" and price 2.5 give "$2.5".
             if (TcnShareUseData.getInstance().getUnitPrice().equals("元")) {
@@ -96,6 +132,22 @@
             }
 
             TcnVendIF.getInstance().displayImage(String.valueOf(info.getImg_url()), holder.ig_goods, R.mipmap.empty);
+
+            bindCount(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on counts: the number, the look of the plus button and
+     * both button handlers.
+     */
+    private void bindCount(final GoodsViewHolder holder, final int position) {
+        if (goodsCarBeanList.size() > 0) {
+            final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
+
+            holder.num.setText(String.valueOf(goodsCarBean.getNum()));
+            // The button is only dimmed, not disabled, so that a press can still tell the reason.
+            holder.btn_add.setAlpha(checkAdd(goodsCarBean) == ADD_ALLOWED ? ALPHA_NORMAL : ALPHA_DIMMED);
 
             holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +176,9 @@
                             CommualCarData.getInstall().setNum(removeNum);
                             goodsCarBean.setNum(is);
                             holder.num.setText(String.valueOf(is));
+                            int rows = getItemCount();
                             removeListener.removeClickListener(goodsCarBean, position);
-                            notifyDataSetChanged();
+                            refreshCounts(rows);
                         }
                     }
                 }
@@ -133,45 +186,28 @@
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // num is this item's count plus one, and addNum is the cart total plus one;
-                    // both are only checked here and never stored.
-                    int stock = info.getExtant_quantity();
+                    // num is this item's count plus one; it is only shown here and never stored.
                     int num = goodsCarBean.getNum() + 1;
-                    int addNum = CommualCarData.getInstall().getNum() + 1;
                     TcnVendIF.getInstance().LoggerDebug(TAG, "addNum=" + num);
-                    // On the board type at index 9 of DEVICE_CONTROL_TYPE an extra cap applies:
-                    // once the new total would reach 5 the click is only logged, so a total of 4
-                    // gives addNum 5 and nothing is added.
-                    if (TcnConstant.DEVICE_CONTROL_TYPE[9].equals(TcnShareUseData.getInstance().getBoardType())) {
-                        if (addNum >= 5) {
+                    switch (checkAdd(goodsCarBean)) {
+                        case ADD_BOARD_FULL:
+                            // No message at the board's cap: the dimmed button is the only sign.
                             TcnVendIF.getInstance().LoggerDebug(TAG, "AaddNum=" + num);
-                        } else if (addNum > CommualCarData.GooDSMAx) {
+                            break;
+                        case ADD_CART_FULL:
                             TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, context.getString(R.string.app_theshoppingcart));
-
-                        } else {
-                            if (stock < num) {
-                                TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, context.getString(R.string.app_thereareonly));
-                            } else {
-                                // On success only the shown count changes here, and the add
-                                // listener receives the bean and position to carry out the
-                                // increment.
-                                holder.num.setText(String.valueOf(num));
-                                addListener.clickListener(goodsCarBean, position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (addNum > CommualCarData.GooDSMAx) {
-                            TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, context.getString(R.string.app_theshoppingcart));
-                        } else {
-                            if (stock < num) {
-                                TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, context.getString(R.string.app_thereareonly));
-                            } else {
-                                holder.num.setText(String.valueOf(num));
-                                addListener.clickListener(goodsCarBean, position);
-                                notifyDataSetChanged();
-                            }
-                        }
+                            break;
+                        case ADD_NO_STOCK:
+                            TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, context.getString(R.string.app_thereareonly));
+                            break;
+                        default:
+                            // On success only the shown count changes here, and the add listener
+                            // receives the bean and position to carry out the increment.
+                            holder.num.setText(String.valueOf(num));
+                            int rows = getItemCount();
+                            addListener.clickListener(goodsCarBean, position);
+                            refreshCounts(rows);
+                            break;
                     }
 
 
@@ -190,6 +226,42 @@
         return 0;
     }
 
+    /**
+     * Tells whether one more unit of this item may go into the cart, and if not, which limit
+     * refuses it. Changes nothing.
+     */
+    private int checkAdd(GoodsCarBean goodsCarBean) {
+        int stock = goodsCarBean.getCoil_info().getExtant_quantity();
+        int num = goodsCarBean.getNum() + 1;
+        int addNum = CommualCarData.getInstall().getNum() + 1;
+        // The extra cap applies only to the board type at index 9 of DEVICE_CONTROL_TYPE; there a
+        // total of 4 gives addNum 5, which is refused.
+        if (TcnConstant.DEVICE_CONTROL_TYPE[9].equals(TcnShareUseData.getInstance().getBoardType())
+                && addNum >= BOARD_CART_LIMIT) {
+            return ADD_BOARD_FULL;
+        }
+        if (addNum > CommualCarData.GooDSMAx) {
+            return ADD_CART_FULL;
+        }
+        if (stock < num) {
+            return ADD_NO_STOCK;
+        }
+        return ADD_ALLOWED;
+    }
+
+    /**
+     * Refreshes the counts and plus buttons of all rows, since the cart total limits every row.
+     * Falls back to a full redraw when a listener changed the number of rows, which was rowsBefore.
+     */
+    private void refreshCounts(int rowsBefore) {
+        int rows = getItemCount();
+        if (rows == rowsBefore) {
+            notifyItemRangeChanged(0, rows, COUNT_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public WMShoppingCarAdapter(Context context) {
         this.context = context;
     }
@@ -216,7 +288,8 @@
         }
 
         // Redraws every visible row, which also rebinds the button handlers with the current
-        // positions.
+        // positions. A refresh of the counts alone is not enough here, because the goods
+        // themselves may differ.
         notifyDataSetChanged();
 
     }
